On the phone-number step of password reset, the form can only be submitted by tapping the Next button. Let users submit from the on-screen keyboard's action key as well, so they needn't leave the keyboard, but only when Next itself is ready to be used.

Right now setupViews connects exactly one trigger to viewModel.onNextButtonClicked(): the click listener on nextButton. Nothing there handles the keyboard's action key, so someone who has just typed a number has to reach for the button. On a small screen the keyboard may even cover it, though that depends on the layout and still has to be checked.

I want the keyboard path to end in the same view model call as the button, so there is still one submission route and the view model keeps deciding what follows. The Done action fits because this step ends with the phone number. I set it on the input in code, next to its listener, so the key and its handling cannot drift apart. This replaces any imeOptions the layout may declare, which is worth a look there. Calling performClick on the button would be shorter, but LoadingButton is a custom view and I would be guessing how it forwards clicks.

The keyboard action does not pass through the button, so a disabled button would not stop it. The listener therefore has to check isEnabled and isLoading itself, at the moment of the key press; otherwise an incomplete number or a second press during a request would probably reach the view model. When the check fails the listener returns false, and the platform's normal Done behaviour closes the keyboard. When it passes, the event is consumed and the keyboard stays open, which is handy if the number turns out to need correcting.

Take a number that has made the button enabled and idle: pressing Done today never calls onNextButtonClicked from here, and afterwards it calls it once. With isEnabled false, or isLoading true, Done makes no call either before or after. A test should pin down those three states, plus another action id such as IME_ACTION_NEXT being left unconsumed. The comment on setupViews mentions only clicks, so it has to cover Done too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.content.ContextCompat
@@ -219,15 +220,26 @@
     }
 
     /**
-     * Styling runs before the click listener is attached. Clicks only notify the view model, which
-     * decides what happens next.
+     * Styling runs before the listeners are attached. Clicks and the keyboard's Done action only
+     * notify the view model, which decides what happens next. Done submits only while the button
+     * is enabled and not loading; otherwise it just closes the keyboard.
      */
     private fun setupViews() {
         setupToolbar()
         setupButton()
 
-        requireView().findViewById<LoadingButton>(R.id.nextButton).setOnClickListener {
+        val nextButton = requireView().findViewById<LoadingButton>(R.id.nextButton)
+        nextButton.setOnClickListener {
             viewModel.onNextButtonClicked()
+        }
+
+        requireView().findViewById<TextInputLayout>(R.id.phoneNumberInput).requireEditText().run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled && !nextButton.isLoading
+                if (canSubmit) viewModel.onNextButtonClicked()
+                canSubmit
+            }
         }
     }
 
